Picking a run of neighbouring items in the selection grid is slow: every item needs its own tap, and a tap within a second of the last accepted one is dropped. Holding an unselected item should select it and everything between it and the nearest selected item. Holding a selected item should clear it together with the selected items directly adjoining it. At least one item must always stay selected, and the maximum must still hold, with the held item taking priority when space runs short. Every changed item must still be reported, and single taps must work as they do now.

The grid offers one way to change the selection, which is a click on a check box or its row. Both click listeners go to toggleSelect, and that method handles exactly one position. It first asks isDoubleClick, which returns true when less than 1000 milliseconds have passed since the stored lastClickTime, so a quick second tap is thrown away whichever item it lands on.

That rule suits accidental double taps but makes a run of neighbours tedious. Take a selection of [2] and a user who wants 3, 4 and 5 as well. If the taps on 5, 4 and 3 come at 0, 400 and 800 milliseconds, the first is applied and the other two are measured against it and ignored. The list ends as [2, 5]. To get all three, the user has to wait out a full second between taps.

Shortening or dropping the pause is the obvious alternative, but it would change single taps, which should stay as they are, and every item would still need its own touch. The pause may also protect whatever stands behind DrawerController from an accidental on and off. A separate gesture leaves that alone. Press and hold is free at present, because getView sets only click listeners and a slow press therefore acts as a tap.

The meaning of the gesture follows from the item being held. If it is unselected, the hold fills the gap to the nearest selected item. If it is selected, the hold clears the unbroken run it belongs to. The second half matters as much as the first: once a limit is full, unselected items lose their listeners, so clearing is the only way to begin choosing a different run.

Filling starts at the held item and walks towards the nearest selected one. The direction matters when the limit cuts the run short. With a limit of 4 and [2] selected, holding 9 leaves room for three more, so findRunToSelect lists 9, 8 and 7 and the selection becomes [2, 7, 8, 9]. Walking from 2 upwards would give [2, 3, 4, 5] and leave the very item under the finger unselected, which would look like a fault.

When the run fits, the result is simply the closed gap. With the same limit and [2] selected, holding 5 lists 5, 4 and 3, and the list becomes [2, 3, 4, 5]. Under the present lines the same press counts as one tap and gives [2, 5]. Everything between the held item and its nearest selected neighbour is unselected by definition, so the walk needs no membership check and cannot insert a position twice.

Clearing has to respect the rule that the last item cannot be removed. For [2, 3, 4, 8], holding 3 removes 2, 3 and 4 and leaves [8]. For [2, 3, 4, 5], holding 4 would empty the list, so findRunToClear leaves out the held position and the result is [4]. If the held item is the only one selected, nothing is left to clear and the user gets the same toast as a refused tap, which is why the toast call moves into a small helper that both paths use.

Looping over toggleSelect would be the shortest implementation, but it does not work. The first call sets lastClickTime, and each following call in the same loop falls inside the second and is refused. It would also redraw the grid once per item. I therefore pull the list change and its report into changeItem, let toggleSelect call it once, and let holdSelect call it for each item in the run with a single notifyDataSetChanged at the end.

The report keeps its present form: onItemChanged receives the position and whether the list contains it after the change. I make each change and report it before moving to the next, so the controller sees the same sequence of states that separate taps would produce. Changing the whole list first would send the first report while the list already holds the later items. With no limit a run can be long, so it still has to be checked that the controller copes with many reports in a row.

A hold is not subject to the one second pause. The natural movement is to tap one end of the run and hold the other, and the hold may well register within a second of that tap; refusing it silently would defeat the purpose. An accepted hold does record its time through markAccepted, so a stray tap right after it is ignored just as after an accepted tap. The comment on isDoubleClick says only accepted taps update the time, and that has to be corrected.

Some selections need care. If nothing is selected there is no neighbour to reach, so only the held item is chosen. When two selected items are equally far away, the earlier entry in the list wins, which is the lower position in an ascending list. The search looks at every entry and does not rely on the order. It also skips positions outside the grid, because setData can keep the current titles while storing a new selection as given, and filling towards such an entry would report items that do not exist.

The list must go on being changed in place. DatastreamDrawerFragment hands its selectedIndexes to setData, so it probably reads its own list afterwards, and assigning a fresh list here would leave it out of date. The remaining allowance becomes one small method, getRoom, used both for cutting a run and for enabling rows. Its result is above zero exactly when the limit is off or the count is below maxSelect, so rows are enabled under the same condition as before.

In getView the check box and the row share one long click listener that always returns true. That consumes the gesture, so no click follows on release and the check box does not flip its own mark. Rows that are not enabled must have this listener cleared alongside the click listeners, for the reason the comment there already gives about recycled rows. One thing I leave alone is that a refused tap on the last item's check box returns without a redraw; that belongs to single taps and deserves its own treatment.

Tests should drive the long click through a view from getView and check both the list and the sequence of reports. The cases to pin down are a gap that fits, one cut short at the limit with the held item included, a run cleared beside another selected item, a run that is the whole selection, a lone selected item, an empty selection and a tie. Two more should cover timing: a hold straight after a tap is applied, and a tap straight after a hold is not. A plain tap should still report one item.

@@ -1,9 +1,12 @@
 /*
  * Feeds a grid of titled check boxes, where tapping a box or its row toggles the item's position
- * in a list kept in ascending order. Taps less than a second after the last accepted one are
- * ignored. The last selected item cannot be cleared. When a limit is on, unselected items are
- * disabled once maxSelect items are chosen. Each accepted toggle is reported to DrawerController
- * and then redraws the grid.
+ * in a list kept in ascending order. Holding a box or its row changes a run of items: an
+ * unselected item is selected together with the gap up to the nearest selected item, and a
+ * selected item is cleared together with the unbroken run around it. Taps less than a second
+ * after the last accepted tap or hold are ignored, holds are not. The last selected item cannot
+ * be cleared. When a limit is on, unselected items are disabled once maxSelect items are chosen,
+ * and a hold stops selecting there. Each changed item is reported to DrawerController, and an
+ * accepted tap or hold then redraws the grid once.
  */
 package diagnose.adapter;
 
@@ -70,6 +73,23 @@
 		positionList.add(i, position);
 	}
 
+	/**
+	 * Adds or removes one position and reports it. The report is made after the list changes, so
+	 * the flag is true for an added item and false for a removed one.
+	 */
+	private void changeItem(int position, boolean select) {
+		if (select) {
+			insertSorted(selected, position);
+		} else {
+			selected.remove(Integer.valueOf(position));
+		}
+		DrawerController.getInstance().onItemChanged(position, selected.contains(position));
+	}
+
+	private void showNeedOneItem() {
+		ToastUtils2.showToast(currentView, context, context.getString(R.string.toast_need_one_item));
+	}
+
 	private boolean isSelected(int position) {
 		if (selected.contains(position))
 			return true;
@@ -83,9 +103,19 @@
 	}
 
 	/**
-	 * The first tap always passes because lastClickTime starts at 0. The time is updated only on
-	 * accepted taps, so each later tap is measured from the last accepted one, and Math.abs also
-	 * rejects a tap made after the clock moves back by less than a second.
+	 * Returns how many more items may be selected, zero or less when the limit is reached.
+	 */
+	private int getRoom() {
+		if (!limitEnabled) {
+			return Integer.MAX_VALUE;
+		}
+		return maxSelect - getSelectedCount();
+	}
+
+	/**
+	 * A tap with nothing accepted before it passes because lastClickTime starts at 0. The time is
+	 * updated only on accepted taps and holds, so each later tap is measured from the last of them,
+	 * and Math.abs also rejects a tap made after the clock moves back by less than a second.
 	 */
 	public synchronized boolean isDoubleClick() {
 		long currentTime = System.currentTimeMillis();
@@ -97,6 +127,13 @@
 	}
 
 	/**
+	 * Records an accepted hold, so that a tap right after it is ignored.
+	 */
+	private synchronized void markAccepted() {
+		lastClickTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * 返回对应数据是否被选中
 	 *
 	 * @param position
@@ -107,6 +144,54 @@
 			return selected.contains(position);
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the unselected items from position towards the nearest selected item, position first
+	 * and cut off at the limit, e.g. [2, 9] with 5 gives 5, 4, 3. On a tie the earlier entry of the
+	 * list wins. With nothing selected only position is listed.
+	 */
+	private ArrayList<Integer> findRunToSelect(int position) {
+		int nearest = -1;
+		for (int index : selected) {
+			// setData can replace the selection but keep the titles, so skip entries off the grid.
+			if (index < 0 || index >= getCount()) {
+				continue;
+			}
+			if (nearest == -1 || Math.abs(index - position) < Math.abs(nearest - position)) {
+				nearest = index;
+			}
+		}
+		if (nearest == -1) {
+			// Nothing to reach, so the walk below stops right after position.
+			nearest = position - 1;
+		}
+		ArrayList<Integer> run = new ArrayList<Integer>();
+		int room = getRoom();
+		int step = nearest > position ? 1 : -1;
+		for (int i = position; i != nearest && run.size() < room; i += step) {
+			run.add(i);
+		}
+		return run;
+	}
+
+	/**
+	 * Lists the unbroken run of selected items around position. When that is the whole selection,
+	 * position itself is left out so that one item stays selected.
+	 */
+	private ArrayList<Integer> findRunToClear(int position) {
+		int first = position;
+		while (isSelected(first - 1)) {
+			first--;
+		}
+		ArrayList<Integer> run = new ArrayList<Integer>();
+		for (int i = first; isSelected(i); i++) {
+			run.add(i);
+		}
+		if (run.size() == selected.size()) {
+			run.remove(Integer.valueOf(position));
+		}
+		return run;
 	}
 
 	public void setData(ArrayList<String> items, ArrayList<Integer> selectItem,
@@ -135,22 +220,36 @@
 			}
 			return true;
 		}
-		if (selected.contains(position)) {
-			// 数量大于1 才支持单项反选
-			if (selected.size() == 1) {
-				ToastUtils2.showToast(currentView, context, context.getString(R.string.toast_need_one_item));
-				return true;
-			}
-			selected.remove(Integer.valueOf(position));
-		} else {
-			insertSorted(selected, position);
-		}
-		// Called after the list changes, so the flag is true for an added item and false for a
-		// removed one.
-		DrawerController.getInstance().onItemChanged(position, selected.contains(position));
+		boolean select = !isSelected(position);
+		// 数量大于1 才支持单项反选
+		if (!select && selected.size() == 1) {
+			showNeedOneItem();
+			return true;
+		}
+		changeItem(position, select);
 		notifyDataSetChanged();
 		// Always returns true, whether the tap was ignored, refused or applied.
 		return true;
+	}
+
+	/**
+	 * Selects or clears a run of items, depending on whether the held item is selected. The items
+	 * are changed and reported one by one, as separate taps would do.
+	 */
+	private void holdSelect(int position) {
+		boolean select = !isSelected(position);
+		ArrayList<Integer> run = select ? findRunToSelect(position) : findRunToClear(position);
+		if (run.isEmpty()) {
+			if (!select) {
+				showNeedOneItem();
+			}
+			return;
+		}
+		markAccepted();
+		for (int index : run) {
+			changeItem(index, select);
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -192,7 +291,7 @@
 		// 可以选择和取消的Item值
 		boolean isEnable = isSelected(position);
 		if (!isEnable) {
-			isEnable = getSelectedCount() < maxSelect || !limitEnabled;
+			isEnable = getRoom() > 0;
 		}
 		holder.checkBox.setEnabled(isEnable);
 		if (isEnable) {
@@ -208,10 +307,22 @@
 					toggleSelect(position, false);
 				}
 			});
+			View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					holdSelect(position);
+					// Consumed, so no tap follows on release and the box does not toggle itself.
+					return true;
+				}
+			};
+			holder.checkBox.setOnLongClickListener(holdListener);
+			holder.container.setOnLongClickListener(holdListener);
 		} else {
 			// Listeners are cleared so a recycled row cannot keep the handler of an enabled item.
 			holder.checkBox.setOnClickListener(null);
 			holder.container.setOnClickListener(null);
+			holder.checkBox.setOnLongClickListener(null);
+			holder.container.setOnLongClickListener(null);
 		}
 
 		return convertView;
